Several constants in `Api` have names that are hard to guess. `DEFALUT_LIMIT` is misspelled, and `OSVERSION`, `JOBID`, `PHONEMODEL`, `PHONEOS`, `QUERYKEY` and `GOALSERVER` run their words together, while most other names use underscores. The phone identity key even exists under both spellings, each with its own copy of the string. Please make every one of these available under a correctly spelled, underscore-separated name, defined once. Existing callers must still compile and get the same values, but they should see a deprecation warning that points to the preferred name. No key string or default may change.

The `Api` object exists so that nobody has to type a request key by hand. That only works if a developer can predict the constant's name from the key. `MAC_ADDRESS` holds "macAddress" and `ACCESS_TOKEN` holds "accessToken", so the evident rule is an underscore between words. The next constant after those two is `OSVERSION`, which holds "osVersion" and breaks the rule. Someone who types `OS_VERSION` gets an unresolved reference and has to search for the real name.

The same run-together form appears in `JOBID`, `PHONEIDENTITY`, `PHONEMODEL`, `PHONEOS`, `QUERYKEY` and `GOALSERVER`. `DEFALUT_LIMIT` is a different case, because it is a plain misspelling that sits directly below `DEFAULT_PAGE` and `DEFAULT_PROJECT_ID`. Typing the shared prefix `DEFAULT_` in an editor offers the other two and easily misses the limit. A developer who misses it may well write 200 by hand, and that is the kind of stray literal this object is meant to prevent.

`PHONEIDENTITY` shows where this leads. The key "phoneIdentity" is already defined a second time as `PHONE_IDENTITY`, much further down, and a comment on the first constant explains that both hold the same string. That comment is the only thing connecting them. If one literal were ever corrected and the other forgotten, two requests meant to carry the same key would send different ones, and the compiler would have nothing to say about it.

I want each of these values to have one properly spelled constant that holds the literal, with the old name kept as an alias that refers to it. `OS_VERSION` then holds "osVersion" and `OSVERSION` is defined as `OS_VERSION`. Because the alias repeats no string, the two names cannot drift apart. For the phone identity key, this replaces a remark in a comment with a relationship that the compiler enforces.

The simplest alternative is to rename the constants outright. I reject it because these are public members of a shared object, and other files probably use some of the old names. An outright rename would force all of those callers to change at the same moment. The other cheap option is to leave the names alone and explain them in comments, as is done for `PHONEIDENTITY` today. That does not help someone who is typing a name and relying on completion.

Keeping the old names without any marking would also be too weak, since completion would offer both spellings as equals and new code would keep choosing at random. I therefore mark each alias with `@Deprecated` and give it a `ReplaceWith` expression. The default deprecation level is a warning, which is what I want here: callers still compile, the compiler tells them which name to use, and the IDE can perform the replacement in Kotlin code.

The aliases can stay `const val`, because a Kotlin constant may be initialised from another constant. This matters for callers as well as for style. A constant can be used as an annotation argument or as a `case` label in Java, and an ordinary property with a getter could not be used in those places. The header comment also says that every member except `BASE_URL` is a compile-time constant, and that statement remains true.

The position of the definitions needs some care. If `PHONEIDENTITY` referred to `PHONE_IDENTITY` in its present place near the end of the object, the alias would depend on a property declared much later. I would rather not rely on how the compiler treats forward references in initialisers. I therefore define `PHONE_IDENTITY` immediately above its alias, so its later declaration between `EXTRA_INFO` and `AVATAR` goes away. Its name, type and value are the same, so code that uses it is unaffected. Every other alias follows its preferred constant in the same way.

Two examples show the effect. Today `Api.OSVERSION` evaluates to "osVersion", while `Api.OS_VERSION` does not compile. Afterwards both evaluate to "osVersion", and the first also produces a deprecation warning. Likewise, `Api.DEFALUT_LIMIT` is the Int 200 today and `Api.DEFAULT_LIMIT` is unresolved. Afterwards both are the Int 200, so a request that pages with the default limit asks for the same number of entries as before.

The key strings themselves are off limits, because the server presumably matches them exactly. "phoneOs" and "osVersion" keep their capitalisation even though `PHONE_OS` and `OS_VERSION` look tidier than they do. I also leave `NICK_NAME` alone: it holds "nickname" in lower case, but its constant name already separates the words. `FIRMWARE_FLAG2` is not an attractive name either, but the natural name `FIRMWARE_FLAG` is already taken by the different key "flag", so giving it a better name is a separate decision.

The one visible cost is the warnings. Kotlin callers of an old name will see one at each use, and a module that treats warnings as errors would fail to build until those uses are switched over. I still have to check whether the build is configured that way. If it is, the remaining uses should move to the preferred names together with this change. The two callers I know of that pass `Api.BASE_URL` to `NetWorkUtils.convertBaseUrl` see no difference, since that property is not involved.

Some comments have to follow. The comment above `DEFAULT_PAGE` says that "these three" are Int values, but that group now has four members, so the count must change. The comment on `PHONEIDENTITY` says that `PHONE_IDENTITY` is below it, which stops being true once the preferred constant sits directly above. I also extend the header comment with the naming rule and the purpose of the aliases. Otherwise someone adding the next key could copy a deprecated spelling as if it were a second accepted style.

A test should pin down the literals and not only the equality of each pair. Asserting that `OSVERSION` equals `OS_VERSION` would still pass if the shared string were mistyped, because the alias follows its source. The useful assertions compare each preferred constant with its expected value, such as "jobId", "phoneModel", "queryKey", "goalServer" and 200, and then compare each alias with its preferred constant. Such a test uses the old names on purpose, so it needs `@Suppress("DEPRECATION")`.

I do not set a date for removing the aliases. They cost nothing at run time, because constants are inlined where they are used, and classes that are already compiled carry the values themselves. Once no caller triggers the warning any more, the aliases can be dropped one at a time. Until then, both spellings work, and the compiler says which one is preferred.

@@ -3,6 +3,11 @@
  * numeric defaults and string-coded data kinds. Every member except BASE_URL is a compile-time
  * constant, so it is inlined wherever it is used. BASE_URL instead goes through AppPreferences
  * each time it is read.
+ *
+ * Constant names are upper case with an underscore between words. A few older names that are
+ * misspelled or run their words together remain as deprecated aliases, so that existing callers
+ * still compile. Each alias takes its value from the constant that replaces it, so the two cannot
+ * drift apart. New code should use the replacement.
  */
 package com.telnevio.smartv3.network
 
@@ -17,11 +22,19 @@
     const val USER_ID = "uid"
     const val PAGE = "page"
     /**
-     * These three are Int values rather than key strings like the lines around them.
+     * These four are Int values rather than key strings like the lines around them.
      */
     const val DEFAULT_PAGE = 1
     const val DEFAULT_PROJECT_ID = 8
-    const val DEFALUT_LIMIT = 200
+    const val DEFAULT_LIMIT = 200
+    /**
+     * Misspelled alias of DEFAULT_LIMIT, also an Int.
+     */
+    @Deprecated(
+        message = "Use DEFAULT_LIMIT instead.",
+        replaceWith = ReplaceWith("DEFAULT_LIMIT")
+    )
+    const val DEFALUT_LIMIT = DEFAULT_LIMIT
     const val LIMIT = "limit"
     const val NAME = "name"
     const val PROJECT_ID = "projectId"
@@ -65,7 +78,15 @@
 
     const val ACCESS_TOKEN = "accessToken"
     const val MAC_ADDRESS = "macAddress"
-    const val OSVERSION = "osVersion"
+    const val OS_VERSION = "osVersion"
+    /**
+     * Alias of OS_VERSION, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use OS_VERSION instead.",
+        replaceWith = ReplaceWith("OS_VERSION")
+    )
+    const val OSVERSION = OS_VERSION
     const val PLATFORM = "platform"
     const val NICK_NAME = "nickname"
     const val USER_NAME = "userName"
@@ -97,30 +118,75 @@
     const val DATA_BLOOD_OXYGEN = "9"
     const val DATA_HRV = "10"
     const val FILTER = "filter"
-    const val JOBID = "jobId"
+    const val JOB_ID = "jobId"
+    /**
+     * Alias of JOB_ID, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use JOB_ID instead.",
+        replaceWith = ReplaceWith("JOB_ID")
+    )
+    const val JOBID = JOB_ID
     const val IDENTITY = "identity"
-    /**
-     * Holds the same string as PHONE_IDENTITY below, so either constant yields an identical key.
-     */
-    const val PHONEIDENTITY = "phoneIdentity"
+    const val PHONE_IDENTITY = "phoneIdentity"
+    /**
+     * Alias of PHONE_IDENTITY, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use PHONE_IDENTITY instead.",
+        replaceWith = ReplaceWith("PHONE_IDENTITY")
+    )
+    const val PHONEIDENTITY = PHONE_IDENTITY
     const val APP_PLATFORM = "appPlatform"
-    const val PHONEMODEL = "phoneModel"
+    const val PHONE_MODEL = "phoneModel"
+    /**
+     * Alias of PHONE_MODEL, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use PHONE_MODEL instead.",
+        replaceWith = ReplaceWith("PHONE_MODEL")
+    )
+    const val PHONEMODEL = PHONE_MODEL
     const val GPS_PACK_VERSION = "gpsPackVersion"
-    const val PHONEOS = "phoneOs"
+    const val PHONE_OS = "phoneOs"
+    /**
+     * Alias of PHONE_OS, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use PHONE_OS instead.",
+        replaceWith = ReplaceWith("PHONE_OS")
+    )
+    const val PHONEOS = PHONE_OS
     const val AGPS_TYPE = "agpsType"
     const val FIRMWARE_FLAG = "flag"
     const val FIRMWARE_FLAG2 = "firmwareFlag"
     const val APP_NAME = "appName"
     const val APP_VERSION = "androidVersion"
     const val QUERY = "query"
-    const val QUERYKEY = "queryKey"
+    const val QUERY_KEY = "queryKey"
+    /**
+     * Alias of QUERY_KEY, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use QUERY_KEY instead.",
+        replaceWith = ReplaceWith("QUERY_KEY")
+    )
+    const val QUERYKEY = QUERY_KEY
     const val VERIFY_PASSWORD = "verifyPassword"
     const val VERIFICATION_CODE = "verificationCode"
     const val VERIFICATION_TYPE = "verificationType"
     const val AI_MODEL = "model"
     const val AI_QUERY = "text"
     const val UNIT = "unit"
-    const val GOALSERVER = "goalServer"
+    const val GOAL_SERVER = "goalServer"
+    /**
+     * Alias of GOAL_SERVER, so either constant yields an identical key.
+     */
+    @Deprecated(
+        message = "Use GOAL_SERVER instead.",
+        replaceWith = ReplaceWith("GOAL_SERVER")
+    )
+    const val GOALSERVER = GOAL_SERVER
     const val CONTENT = "content"
     const val DICT_TYPE = "dictType"
     const val SETTINGS = "settings"
@@ -135,7 +201,6 @@
     const val OLD_OPEN_ID = "oldOpenId"
     const val OLD_MAC_ADDRESS = "oldMacAddress"
     const val EXTRA_INFO = "extraInfo"
-    const val PHONE_IDENTITY = "phoneIdentity"
     const val AVATAR = "avatar"
     const val STOCK_ID = "stockId"
     const val LAT = "lat"
